The repair item tests cover the sign-in gate only in its weakest form. Submit is refused before sign-in while the result, photo and overall description are all still empty, so the test cannot show that sign-in is checked before anything else. An item that is already signed when it opens is never exercised. After sign-in, the reloads of the item and the device list are consumed but their parameters are never checked. I want both gaps covered and the reloads checked as strictly as the first load. The open and sign-in steps should be written once and reused.

The only repair item test is signInAndSubmitARepairItem. It answers the item with item("0"), registers one device that is already recorded, opens DeviceRepairDetailActivity, and checks that the two loads carry repairFormItemId=ri1 and isCompleted=false. It then checks the device row and clicks submit, expecting "请先签到". After that it answers the sign call and item("1"), clicks status, checks that the sign request carries id=ri1, and calls sent(ITEM) and sent(DEVICES) only to consume the reloads. The rest of the flow covers the device intent, the missing description and the final submit.

The file header says that submitting is refused until sign-in, and that submit needs the result, a photo and the overall description. The one refusal checked before sign-in happens while all three are also missing. A screen that checked the result, photo or description first and the sign-in state last would show a different toast in that state. A screen that validated the fields and skipped the sign-in check once they were filled would pass this test. Today nothing pins down that sign-in wins when every other condition is met.

The second gap is the other value of item(). The helper comment says isSign "1" means signed, yet "1" only ever arrives through the sign-in reload. Nothing covers an item that a worker signed earlier and reopens later. That item should submit straight away without touching status. If the screen read sign state only from the click on status and not from the loaded item, that worker could never submit. The current test would not notice.

The third gap is the reload. sent(ITEM) and sent(DEVICES) after sign-in discard their results. If the reload asked for the wrong item, or dropped isCompleted=false and fetched completed devices as well, nothing would fail. The first load is asserted exactly, and the reload goes to the same endpoints for the same item, so it can carry the same assertions.

Three tests would each repeat the open sequence: answer the item, register the device list, open with id ri1 and tittle 更换叶轮, and check both loads. One of them would also repeat the six sign-in steps. Rather than copy these, I pull them into openItem(String isSign) and signIn(DeviceRepairDetailActivity). The main test then calls them, so its existing checks stay exactly as they are, only in one place. The device comment about writerStatus 10 and act_cb2 moves with the device JSON into openItem, where it still describes the data beside it.

I considered making openItem register an unrecorded device too. The main test, however, relies on the recorded device in its row assertions: "已填写" and act_cb2 checked. It also relies on it for the claim that submit is refused even though every device is recorded. The new tests need that same premise, so one fixed device list serves all of them. The open helper takes only the isSign value, which is all that varies.

A third helper, fill, chooses act_cb2 inside rv, adds one photo and types the description. The main test keeps its own inline sequence, because it deliberately clicks submit between the photo and the description to see "请输入总体说明". Folding that into a helper would hide the intermediate toast.

The first new test opens item("0"), fills everything with "待配件" and clicks submit. It expects "请先签到". Under the present screen, if sign-in is checked first as the header says, this passes. Its value is that it fails for any reordering of the checks that lets a filled form through unsigned. Nothing is answered for the submit endpoint here, so an unwanted submit would not quietly succeed either.

The second new test opens item("1"), fills with "已更换", answers the submit endpoint and clicks submit without clicking status. The body must have repairFormItemId ri1, repairResult "1" from act_cb2, and description "已更换", and the toast must be "提交成功". Only the sign-in step is skipped, so the assertions follow the main test's own final check. The imagePaths part is already covered there, so I leave it out to keep this test on the sign state. Since item("1") still reports repairFormId r1 and repairFormItemId ri1, the submitted id must come from the loaded item or the intent. Either way it is ri1.

For the reload, signIn asserts that sent(ITEM) contains repairFormItemId=ri1 and sent(DEVICES) contains isCompleted=false, matching openItem. The DEVICES answer is registered once in openItem and not again before sign-in, as in the present test. So the reload probably gets the same list from the registered answer. The main test's later row(a, R.id.lv, 0) click depends on that list anyway.

Take the main test as an example. Today the post-sign-in sent(ITEM) returns a body with repairFormItemId=ri1 that nobody reads. Under the new helper the same body is asserted to contain it. If the screen reloaded some other item id, that would now fail at sign-in instead of surfacing later as a wrong submit body, or not at all. For the signed-item test, item("1") followed by fill and submit yields a body whose repairFormItemId is "ri1" and description "已更换". Under the present file that path is not run at all.

Nothing else in the file changes. The two result screen tests use DeviceRepairResultActivity directly and share none of this setup. The main test's assertions on the device intent, the description toast and the final body stay word for word. The helpers are instance methods that declare throws Exception, so they can call loginWorker-style base helpers whether those are static or not. Every call inside them already appears in the file in the same form: answer, answerList, open, sent, click, addPhoto and type.

One edge I leave alone is an item with no devices, or with a device not yet recorded. The expected toast texts for those cases appear nowhere in this file, and guessing them would assert behaviour the code does not show. The sign-in gate is stated plainly in the header, and the isSign values are documented in item(), so the new cases rest only on what the file already claims.

@@ -33,10 +33,9 @@
         return "{\"repairFormId\":\"r1\",\"repairFormItemId\":\"ri1\",\"itemName\":\"更换叶轮\",\"writerStatus\":0,\"isSign\":\"" + isSign + "\"}";
     }
 
-    @Test
-    public void signInAndSubmitARepairItem() throws Exception {
-        loginWorker();
-        answer(ITEM, item("0"));
+    /** Opens ri1 with one recorded device and checks the item and device loads made on open. */
+    DeviceRepairDetailActivity openItem(String isSign) throws Exception {
+        answer(ITEM, item(isSign));
         // The device is already recorded: writerStatus 10 reads "已填写", and checkResult "1" checks
         // act_cb2 in its row.
         answerList(DEVICES, "[{\"equipmentId\":\"e1\",\"name\":\"1号泵\",\"writerStatus\":10,\"checkResult\":\"1\"}]");
@@ -44,6 +43,30 @@
                 new Intent().putExtra("id", "ri1").putExtra("tittle", "更换叶轮"));
         assertTrue(sent(ITEM).contains("repairFormItemId=ri1"));
         assertTrue(sent(DEVICES).contains("isCompleted=false"));
+        return a;
+    }
+
+    /** Signs in to ri1. The item comes back signed, and both reloads ask for what the first load did. */
+    void signIn(DeviceRepairDetailActivity a) throws Exception {
+        answer("/repairFormApp/repairFormItem/sign", "\"\"");
+        answer(ITEM, item("1"));
+        click(a, R.id.status);
+        assertTrue(sent("/repairFormApp/repairFormItem/sign").contains("id=ri1"));
+        assertTrue(sent(ITEM).contains("repairFormItemId=ri1"));
+        assertTrue(sent(DEVICES).contains("isCompleted=false"));
+    }
+
+    /** Chooses act_cb2 in rv as the result, adds one photo and types the overall description. */
+    void fill(DeviceRepairDetailActivity a, String description) throws Exception {
+        ((RadioButton) a.findViewById(R.id.rv).findViewById(R.id.act_cb2)).setChecked(true);
+        addPhoto(a);
+        type(a, R.id.report_content, description);
+    }
+
+    @Test
+    public void signInAndSubmitARepairItem() throws Exception {
+        loginWorker();
+        DeviceRepairDetailActivity a = openItem("0");
         View device = row(a, R.id.lv, 0);
         assertEquals("已填写", text(device, R.id.state));
         assertTrue(((RadioButton) device.findViewById(R.id.act_cb2)).isChecked());
@@ -51,12 +74,7 @@
         click(a, R.id.submit);
         assertEquals("请先签到", toast());
 
-        answer("/repairFormApp/repairFormItem/sign", "\"\"");
-        answer(ITEM, item("1"));
-        click(a, R.id.status);
-        assertTrue(sent("/repairFormApp/repairFormItem/sign").contains("id=ri1"));
-        sent(ITEM);
-        sent(DEVICES);
+        signIn(a);
         // The form id r1 is passed to the result screen under the extra inspectionFormId.
         row(a, R.id.lv, 0).findViewById(R.id.rl_xj).performClick();
         Intent record = next(a, DeviceRepairResultActivity.class);
@@ -75,6 +93,30 @@
         // act_cb2 in rv is sent as repairResult "1", and the photo as an imagePaths part.
         assertTrue(body, "ri1".equals(field(body, "repairFormItemId")) && "1".equals(field(body, "repairResult"))
                 && "待配件".equals(field(body, "description")) && body.contains("name=\"imagePaths\""));
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void submitIsRefusedBeforeSignInEvenWhenFilled() throws Exception {
+        loginWorker();
+        DeviceRepairDetailActivity a = openItem("0");
+        // Result, photo and description are all given, yet sign-in is still what stops the submit.
+        fill(a, "待配件");
+        click(a, R.id.submit);
+        assertEquals("请先签到", toast());
+    }
+
+    @Test
+    public void aSignedItemIsSubmittedWithoutSigningInAgain() throws Exception {
+        loginWorker();
+        // isSign "1" on open already counts as signed, so status is never clicked.
+        DeviceRepairDetailActivity a = openItem("1");
+        fill(a, "已更换");
+        answer("/repairFormApp/repairFormItem/submit", "\"\"");
+        click(a, R.id.submit);
+        String body = sent("/repairFormApp/repairFormItem/submit");
+        assertTrue(body, "ri1".equals(field(body, "repairFormItemId")) && "1".equals(field(body, "repairResult"))
+                && "已更换".equals(field(body, "description")));
         assertEquals("提交成功", toast());
     }
 
